The search-domain test only recognises a URL when it repeats the safe-search root character for character. Scheme and host are case-insensitive in a URL, so an address that reaches the browser as "HTTPS://…" or with a capitalised host is treated as outside the search domain, though it points to the same place. The test also accepts only a plain String, while browser code often holds a Uri. It should recognise such URLs whatever the letter case of scheme and host, and accept a Uri as well as a String. Paths should still match exactly.

Today the IS_URL_IN_SUB_SEARCH_DOMAIN branch of dispatch works out which string resource holds the safe-search root. Production uses url_safesearch_root_prod and every other environment uses url_safesearch_root_staging. It reads that string through WSApplication, casts the context argument to String and returns the result of startsWith. startsWith compares every character exactly. That is right for the path, but not for the part of a URL before the path. Schemes and host names are case-insensitive, so a URL that differs from the root only in the case of those characters names the same resource and still fails the test.

Take a root of the form "https://host/path". For the URL "HTTPS://Host/path?q=1", startsWith returns false today because 'H' is not 'h' at index 0. For "https://host/path?q=1" it returns true. Both name the same page, and a caller deciding whether the page is a search page should get true for both. The same problem comes up when the string comes from a redirect or from user input that the browser has not normalised.

The second gap is the type of the argument. The branch casts with (String) context, so a caller holding an android.net.Uri has to call toString itself first. If it forgets, it gets a ClassCastException. Accepting a Uri directly costs one instanceof check and an import. It fits the pattern the file already uses, where the meaning of context depends on the action.

I am not going to lower-case both strings and call startsWith. That would also make the path and query case-insensitive, and paths are case-sensitive on the server. It would turn a narrow fix into a looser match than anyone asked for. I am also not going to parse both sides with Uri.parse and compare host and path fields separately. That would change prefix semantics in subtle ways, for example around ports, user info and trailing slashes, and it would make the test depend on how the parser normalises input. The smallest faithful change keeps the prefix test as it is and relaxes only the characters that are case-insensitive by definition.

So I split the root at the end of its host part. A small private helper finds "://" in the root and then the first '/' after it. Everything before that slash is compared with regionMatches(true, …). The rest of the root is compared with regionMatches(false, …) at the same offset. In "https://host/path", "://" sits at index 5 and the search for '/' starts at index 8, finding it at index 12. The first 12 characters compare without regard to case and the last 5, "/path", compare exactly. "HTTPS://Host/path?q=1" therefore gives true. "https://host/Path?q=1" still gives false, as it does today.

Two shapes of root need a rule. If the root has no "://", the helper returns 0. The case-insensitive region then has length 0, which regionMatches treats as a match, so the whole root is compared exactly and behaviour is the same as startsWith. If the root has a scheme and host but no slash after them, the helper returns the full length and the whole root compares without regard to case. That is correct, because the whole root is then scheme and host. regionMatches returns false when the region runs past the end of the URL, so a URL shorter than the root still gives false, just as startsWith does.

What stays the same matters as much. The environment choice and the resource lookup above the return are untouched. The result is still a Boolean, boxed into the Object that dispatch returns. A String that matched before still matches, because an exact match also matches ignoring case in the first region and matches exactly in the second. A null context still ends in a NullPointerException, now from regionMatches on the null string rather than from startsWith. Any other type of context still fails the String cast. The GET_SEARCH_URL and AUTHENTICATE branches are not touched. Of the callers I know of, the browser fragment asks only for GET_SEARCH_URL, and the activities and the application dispatch AUTHENTICATE, so none of them sees a difference.

For the Uri case I use context.toString(). That gives the Uri's string form, the same string the caller would otherwise have passed. The new local variable url does not clash with the names declared in the switch, urlSearchRoot, safeSearchRoot, intent and appMgr, so sharing the switch block's scope is safe. The import of android.net.Uri is the only new dependency, and it belongs to the platform the file already builds on.

The header comment states that the context argument must be a String for the URL test. That becomes false, so I update it to name Uri as well and to say that the scheme and host compare without regard to case. I put a short comment on each helper that spells out the split rule, so nobody later "simplifies" them back into a plain startsWith or a full lower-casing.

Tests should cover the following. An exact match returns true. An upper-case scheme and a mixed-case host return true. A path that differs only in case returns false. A URL shorter than the root returns false. A URL that shares only the scheme returns false. A Uri built from a matching string returns true. A root without "://" behaves exactly like startsWith. A root with no path compares fully without regard to case. Running the production and staging environments confirms that the resource choice is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps an ActionType to work through one shared instance: fetching the search URL, testing whether
- * a URL string starts with the environment's safe-search root, or routing authentication. The
- * context argument must be a String for the URL test and an Activity for authentication.
+ * a URL starts with the environment's safe-search root, or routing authentication. The context
+ * argument must be a String or a Uri for the URL test and an Activity for authentication. In the
+ * URL test the scheme and host compare without regard to case; the rest must match exactly.
  */
 package com.gardalio.mobile.android.action;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.gardalio.mobile.android.R;
@@ -51,7 +53,10 @@
 					urlSearchRoot = R.string.url_safesearch_root_staging;
 				}
 				String safeSearchRoot = WSApplication.getInstance().getString(urlSearchRoot);
-				return ((String) context).startsWith(safeSearchRoot);
+				// The URL may arrive as a String or as a Uri; scheme and host compare without
+				// regard to case, the path exactly.
+				String url = (context instanceof Uri) ? context.toString() : (String) context;
+				return startsWithSearchRoot(url, safeSearchRoot);
 			case AUTHENTICATE:
 				Intent intent = null;
 				WSApplication appMgr = WSApplication.getInstance();
@@ -85,6 +90,33 @@
 		return null;
 	}
 
+	/**
+	 * Tests whether url begins with root. The scheme and host part of root, up to the first slash
+	 * after "://", compares without regard to case; the remainder must match exactly. A root with
+	 * no "://" compares exactly throughout, as startsWith would.
+	 */
+	private static boolean startsWithSearchRoot(String url, String root)
+	{
+		int hostPartEnd = hostPartLength(root);
+		return url.regionMatches(true, 0, root, 0, hostPartEnd)
+				&& url.regionMatches(false, hostPartEnd, root, hostPartEnd, root.length() - hostPartEnd);
+	}
+
+	/**
+	 * Returns the length of the scheme and host part of root: the index of the first slash after
+	 * "://", the whole length if no such slash follows, or 0 if root has no "://".
+	 */
+	private static int hostPartLength(String root)
+	{
+		int schemeEnd = root.indexOf("://");
+		if (schemeEnd < 0)
+		{
+			return 0;
+		}
+		int pathStart = root.indexOf('/', schemeEnd + 3);
+		return pathStart < 0 ? root.length() : pathStart;
+	}
+
 	public boolean shouldHandle(AbstractHomeActivity context)
 	{
 		return false;
